The live-detail model hands back raw server text and leaves every screen to interpret it. The viewer count is a string that has to be parsed by hand and fails when missing. "Live" means matching "1" as text. The streaming flag is an untyped object. Picking which stream address to play is left to each caller, and one caller dereferences the forward-only address without a null check. I want the room info to answer these questions directly and safely. It should tolerate missing or blank values, keep the raw getters unchanged, and leave the serialized JSON exactly as it is today.

Today the info object is a faithful mirror of the JSON body and nothing more. Fastjson fills the private fields from the snake_case keys, and the getters hand the values straight back. The only exceptions are getAvatar and getImage, which run their path through Configuration.fetchImageUrl. The field comments document the resulting traps. viewerNum is text and "parsing fails when the key was absent". sessionStatus has to be matched against "1" or "0" as text. steamingStatus is declared as Object and may hold whatever fastjson produced, so every reader has to check the type before casting.

The player screen shows what this costs. It puts getViewerNum() in front of a label suffix, so a missing count shows up as "null". It compares getSteamingStatus() to "STREAMING" by hand. It also calls equals on getRtmpForwardOnlyUrl() directly, which throws as soon as the server leaves that address out, even when the HD, SD or pull address is present. None of this interpretation belongs in an activity. It is knowledge about what this response means, and this class is the one place that has it.

So I want derived, read-only accessors on InfoEntity. These are a viewer count as an int, a live flag from session_status, a streaming flag from steaming_status, the address a player should open, and how many products are attached. The raw getters stay exactly as they are. Callers that read getViewerNum, getSteamingStatus or getRtmpForwardOnlyUrl keep getting today's values, and the new accessors sit beside them for code that wants the interpreted form.

One alternative the code suggests is to change the field types: make viewerNum an int and sessionStatus a boolean and let fastjson coerce them. I reject that. getViewerNum returning String is part of the public shape, and the player builds its label from it. A retyped getter would break that line. It would also change what the object serializes to. Keeping the raw strings and deriving typed views leaves the JSON contract and every existing call untouched.

Serialization is the subtle part. Fastjson treats any public getX or isX method as a property when it writes an object out. Without care, getViewerCount, isSessionLive, isStreaming, getPreferredPlayUrl and getProductCount would all appear as new keys whenever an InfoEntity is turned back into JSON. So each of them carries @JSONField(serialize = false), using the same annotation the file already imports. On the read side none of them has a setter, and none returns a collection or map, so fastjson will not try to fill them while parsing. The hasPlayableUrl and hasProducts helpers do not follow the getter naming pattern, so fastjson ignores them either way.

For the status values I add public static final constants: SESSION_STATUS_LIVE as "1", SESSION_STATUS_OFFLINE as "0" and STEAMING_STATUS_STREAMING as "STREAMING". These texts are stated in the existing field comment and in the player code, so naming them once avoids scattering magic strings. Fastjson skips static fields, so the constants do not disturb mapping.

getViewerCount trims the text and parses it as a long. Parsing as long rather than int means an oversized value does not fall into the error path and read as zero; it is clamped to Integer.MAX_VALUE instead. A negative value gives 0. A null, blank or non-numeric value gives 0 rather than an exception. For viewer_num "12" it returns 12, and getViewerNum still returns "12". For a body without viewer_num, getViewerNum returns null, exactly as now, and Integer.parseInt on it would throw, while getViewerCount returns 0. For " 7 " the raw getter returns " 7 " and the count is 7.

isSessionLive compares the trimmed session_status to SESSION_STATUS_LIVE. It is false for null, for "0" and for anything else unexpected. I deliberately do not treat an unknown value as live. A player that wrongly believes a room is on air is worse than one that shows it as offline.

isStreaming handles the Object field without casting blindly. A CharSequence is trimmed and compared to "STREAMING" ignoring case. A Boolean is taken at face value. Anything else is false, including numbers, JSON objects and null. I do not guess a meaning for numeric or nested values, because nothing in this class says what they would contain. This is slightly more lenient than the player's exact "STREAMING".equals check, since " streaming" also counts. That is the tolerance I want, and the player's own comparison keeps behaving as before because the raw getter does not change.

getPreferredPlayUrl walks the addresses in a fixed order: the forward-only RTMP address, the HD one, the SD one, then pull_url. It returns the first non-blank one, trimmed, and null when none is usable. The forward-only address comes first because it is the one the player opens today. The fallbacks are what the player currently lacks. Take a body where rtmp_forward_only_url is absent and rtmp_hd_url holds an address. Today getRtmpForwardOnlyUrl() returns null and the player's equals call throws. The new accessor returns the HD address. When every address is null or whitespace it returns null, and hasPlayableUrl reports false so a caller can refetch instead of opening an empty path. A private static isBlank helper carries the null-or-whitespace check shared by the count and URL code. It is static, so it is not mistaken for a property.

For products, getProductCount gives 0 for a missing list and the list size otherwise, and hasProducts is true only when that count is positive. The existing getProducts comment draws a distinction: null when products is absent, an empty list when it is an empty array. The count deliberately collapses that difference, and I say so in the comment. A caller that needs to know whether the key was present still has getProducts.

Several comments become incomplete or false, so they have to be updated. The class header says every getter other than getAvatar and getImage returns what was parsed. That is no longer true of the class as a whole, so I rewrite it. The new wording separates the property getters, which behave as before, from the interpretations, and states that these are kept out of serialization. The viewerNum and sessionStatus field comments each gain a sentence, and the steamingStatus comment gains a clause, pointing at the accessor that does the parsing or matching they warn about. No signature, field name or JSON key changes, and the call in the retrofit interface keeps deserializing into the same type.

A test should pin several things down. viewer_num values "12", " 7 ", "-3", "abc", "" and an absent key should give 12, 7, 0, 0, 0 and 0, and a value beyond the int range should give Integer.MAX_VALUE. session_status "1", " 1", "0" and absent should give true, true, false and false. steaming_status parsed from "STREAMING", "streaming", true, 1 and an object should give true, true, true, false and false. The play-address order should be exercised by blanking the addresses one at a time, including the all-blank case that yields null. Finally, serializing a parsed InfoEntity with JSON.toJSONString should produce no viewerCount, sessionLive, streaming, preferredPlayUrl or productCount keys.

@@ -2,9 +2,13 @@
  * Maps the body of getLiveDetail, which is one info object describing a single live room: its
  * stream addresses, host details, share link and attached products. Fastjson fills InfoEntity's
  * private fields from the JSON key named in each JSONField annotation, so the snake_case keys and
- * the Java names can differ. Only getAvatar and getImage change their value, passing the stored
- * path through Configuration.fetchImageUrl. Every other getter returns what was parsed, and
- * number-like values such as the viewer count and status flag stay strings.
+ * the Java names can differ. Among the property getters only getAvatar and getImage change their
+ * value, passing the stored path through Configuration.fetchImageUrl; the others return what was
+ * parsed, and number-like values such as the viewer count and status flag stay strings.
+ * InfoEntity also offers read-only interpretations of that raw data: the viewer count as a
+ * number, whether the session is live and the stream is being pushed, which stream address to
+ * play, and how many products are attached. These are kept out of serialization, so writing an
+ * InfoEntity back to JSON gives the same keys as before.
  */
 package cn.oblatix.walkinggem.service.models;
 
@@ -36,6 +40,21 @@
      * separate class from LiveRoomListResponse.InfoEntity even though the field names are shared.
      */
     public static class InfoEntity {
+        /**
+         * Text the server sends in session_status while the host is on air.
+         */
+        public static final String SESSION_STATUS_LIVE = "1";
+
+        /**
+         * Text the server sends in session_status when the session is not on air.
+         */
+        public static final String SESSION_STATUS_OFFLINE = "0";
+
+        /**
+         * Text the server sends in steaming_status while a stream is being pushed.
+         */
+        public static final String STEAMING_STATUS_STREAMING = "STREAMING";
+
         @JSONField(name = "id")
         private String id;
 
@@ -61,8 +80,8 @@
         private String pullUrl;
 
         /**
-         * Kept as text, so a count such as "12" must be parsed before any arithmetic, and parsing
-         * fails when the key was absent.
+         * Kept as text, so a count such as "12" must be parsed before any arithmetic, and a plain
+         * parse fails when the key was absent. getViewerCount does that parse and falls back to 0.
          */
         @JSONField(name = "viewer_num")
         private String viewerNum;
@@ -76,13 +95,15 @@
 
         /**
          * Being a String, it is matched against "1" or "0" as text, not as a number.
+         * isSessionLive does that match, ignoring surrounding spaces.
          */
         @JSONField(name = "session_status")
         private String sessionStatus;//1 在播  0没在播
 
         /**
          * Declared as Object, so it holds whatever fastjson builds from the JSON value, such as a
-         * String, Integer or JSONObject. Check its type before casting.
+         * String, Integer or JSONObject. Check its type before casting, or use isStreaming, which
+         * reads it as a flag without casting.
          */
         @JSONField(name = "steaming_status")
         private Object steamingStatus;
@@ -160,6 +181,27 @@
         }
 
         /**
+         * Reads viewer_num as a number. Returns 0 when the key was absent, blank, not a whole
+         * number or negative, and Integer.MAX_VALUE when the value is larger than an int holds,
+         * so the result can be shown or compared without a parse step of its own.
+         */
+        @JSONField(serialize = false)
+        public int getViewerCount() {
+            if (isBlank(viewerNum)) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(viewerNum.trim());
+                if (count < 0) {
+                    return 0;
+                }
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Expands the stored avatar through Configuration.fetchImageUrl on every read, so the
          * result may differ from the value given to setAvatar.
          */
@@ -193,6 +235,15 @@
             this.sessionStatus = sessionStatus;
         }
 
+        /**
+         * True only when session_status reads SESSION_STATUS_LIVE once surrounding spaces are
+         * dropped. An absent or unexpected value counts as not live.
+         */
+        @JSONField(serialize = false)
+        public boolean isSessionLive() {
+            return sessionStatus != null && SESSION_STATUS_LIVE.equals(sessionStatus.trim());
+        }
+
         public Object getSteamingStatus() {
             return steamingStatus;
         }
@@ -201,6 +252,24 @@
             this.steamingStatus = steamingStatus;
         }
 
+        /**
+         * Interprets steaming_status without a cast. Text counts as streaming when it reads
+         * STEAMING_STATUS_STREAMING, ignoring case and surrounding spaces, and a boolean counts
+         * as itself. Any other value, including null, numbers and objects, counts as not
+         * streaming.
+         */
+        @JSONField(serialize = false)
+        public boolean isStreaming() {
+            Object status = steamingStatus;
+            if (status instanceof CharSequence) {
+                return STEAMING_STATUS_STREAMING.equalsIgnoreCase(status.toString().trim());
+            }
+            if (status instanceof Boolean) {
+                return (Boolean) status;
+            }
+            return false;
+        }
+
         public String getSessionid() {
             return sessionid;
         }
@@ -243,6 +312,34 @@
             this.rtmpForwardOnlyUrl = rtmpForwardOnlyUrl;
         }
 
+        /**
+         * Picks the address a player should open: the forward-only address first, then the HD
+         * and SD RTMP addresses, then pull_url. Blank values are skipped and the chosen one is
+         * returned trimmed. Null when the room carries no usable address at all.
+         */
+        @JSONField(serialize = false)
+        public String getPreferredPlayUrl() {
+            String[] candidates = {rtmpForwardOnlyUrl, rtmpHdUrl, rtmpSdUrl, pullUrl};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one stream address is present, so a caller can tell a room it can
+         * play from one that still has to be fetched again.
+         */
+        public boolean hasPlayableUrl() {
+            return getPreferredPlayUrl() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
         public String getStoreId() {
             return storeId;
@@ -263,7 +360,7 @@
 
         /**
          * Null when products is missing from the body, while an empty JSON array gives an empty
-         * list instead.
+         * list instead. getProductCount and hasProducts treat both cases alike.
          */
         public List<ProductsEntity> getProducts() {
             return products;
@@ -272,5 +369,18 @@
         public void setProducts(List<ProductsEntity> products) {
             this.products = products;
         }
+
+        /**
+         * Number of attached products, 0 both when the key was missing and when the array was
+         * empty. Use getProducts to tell those two cases apart.
+         */
+        @JSONField(serialize = false)
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        public boolean hasProducts() {
+            return getProductCount() > 0;
+        }
     }
 }
